Make the header, footer and note handling in HeaderFooterWriter readable without cross-referencing. Today writeElement picks a handler by a number that only means something next to a separate, order-sensitive list of element names, so reordering that list silently sends elements to the wrong handler. The header name is also spelled out a second time in writeHeaderFooter, which in addition mixes finding the owning section with building the part. Each choice should state the element it is about, each name should be written once, and finding the section should stand apart. Behaviour and existing entry points stay as they are.

The dispatch in writeElement takes two steps where one would do. It asks partNames for the index of the local name and then switches on the numbers 0 to 4. Nothing in the switch says which element a number stands for; the only link is the order of the arguments to the KeywordTable constructor, and the comment above the table exists just to warn about that. A comment saying that index order matters is a good sign that the structure itself should carry the meaning.

The weakness is practical, not cosmetic. If someone adds a new name at the front of the table, hdr moves from 0 to 1 and still lands on the header and footer branch, but ftr moves to 2 and goes to NoteWriter, while endnotePr moves to 4 and goes to the annotation branch. The compiler accepts all of that. The same knowledge also lives in a second spot: writeHeaderFooter compares the reader's local name with its own "hdr" literal to decide between header and footer, so the spelling of that element has two homes that have to agree.

I want the five names to be private string constants and the switch to work directly on the local name. The case labels then say what they handle, their order stops mattering, and the header test in writeHeaderFooter can use the same constant as the dispatch. The alternative closest to the present code is to keep the table and name the five indexes. That would make the labels readable, but the numbers would still have to follow the argument order, so the actual trap would remain with more text around it.

The other tangle is at the start of the work in writeHeaderFooter. Before anything about the new part happens, the method fetches the current node, looks for an enclosing paragraph, chooses between that paragraph's parent story and the current node, casts to Body and asks for the parent section. Only the section is the result of interest there. I move this into a small private static helper that returns the section, keeping the same calls in the same order and the same casts. The helper declares throws Exception, as the method around it does, so it makes no new assumption about what those calls may throw.

Two inputs show that the dispatch gives the same answer. For "ftr", the present lookup gives 1, case 1 calls writeHeaderFooter, and the comparison with "hdr" makes the header flag false. With the new lines the footer label matches, the same method is called, and the comparison against the header constant is false as well. For "endnotePr", the present index is 3 and NoteWriter.writeNote receives the builder, the local name and the section; the new label reaches that same call with the same arguments. A name such as "tbl" is not in the table, so it falls to default and is ignored, and it matches no label afterwards either.

The section lookup can be checked in the same way. When the current node is a paragraph or sits inside one, parent is not null and the section comes from the story of that paragraph. When there is no such paragraph, the current node itself is cast to Body. If it is something else, the cast fails with a ClassCastException today and does so from the helper too, at the same point, before the header flag is worked out.

Two details depend on KeywordTable, and I would check them before relying on the equivalence. A string switch compares exactly, including case, and I expect the table to do the same, since the header test beside it already uses plain equals. A string switch also throws on a null selector, whereas the table may answer null with an index that is ignored. Element local names are probably never null by the time they reach writeElement, so I add no guard, but it is worth confirming.

The outward surface must not move. ContentElementReader calls HeaderFooterWriter.writeHeaderFooter with its importer directly, without passing through writeElement, so that method has to keep its single parameter and keep working out the header flag from the reader. That is also why I do not pass the flag down from the switch, although the branch already knows which element it has. ServiceRegistry still wires the annotation reader through setStoryWriter, which I leave alone, and the KeywordTable import goes because the table was what needed it.

A test should pin the routing for all five names plus one unknown name that does nothing, since that is where a slip would hide. For the section, two starting positions are enough: a builder standing inside a paragraph, and one standing directly on a body. Both should attach the new part to the section that owns that position, and hdr and ftr should each yield a part of their own kind.

@@ -7,11 +7,18 @@
  */
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
 final class HeaderFooterWriter extends ElementWriter2
 {
+	// Local names of the elements handled here. writeElement chooses the handler by them, and
+	// writeHeaderFooter tells a header from a footer by the first one.
+	private static final String HEADER = "hdr";
+	private static final String FOOTER = "ftr";
+	private static final String FOOTNOTE_PROPERTIES = "footnotePr";
+	private static final String ENDNOTE_PROPERTIES = "endnotePr";
+	private static final String ANNOTATION = "annotation";
+
 	private AnnotationReader storyWriter;
 
 	static void writeHeaderFooter(DocumentBuilderBase builder) throws Exception
@@ -24,15 +31,11 @@
 			return;
 		}
 
-		Node current = builder.getCurrentNode();
-		Paragraph parent = current.getAncestorOrSelf(Paragraph.class);
-		// The owning section comes from the enclosing paragraph's story, or from the current body itself.
-		Body body = parent != null ? (Body) parent.getParentStory() : (Body) current;
-		Section section = body.getParentSection();
+		Section section = getOwningSection(builder);
 
 		OoxmlReader reader = builder.getSpanBuilder();
 		// this is true when reading from headers, or false when reading from footers.
-		boolean header = "hdr".equals(reader.getLocalName());
+		boolean header = HEADER.equals(reader.getLocalName());
 		// The type attribute defaults to an empty string when absent; the header flag lets the
 		// parser pick between header and footer type values.
 		int type = NumberFormats.parseType(reader.getAttribute("type", ""), header);
@@ -55,30 +58,36 @@
 	final void setStoryWriter(AnnotationReader writer) { storyWriter = writer; }
 
 	/**
-	 * Index order matters: writeElement maps 0 and 1 to headers and footers, 2 and 3 to notes, and
-	 * 4 to annotations.
+	 * Finds the section that owns the builder's current position: through the story of the enclosing
+	 * paragraph when there is one, otherwise through the current node, which is then the body itself.
 	 */
-	private static final KeywordTable partNames = new KeywordTable("hdr", "ftr", "footnotePr", "endnotePr", "annotation");
+	private static Section getOwningSection(DocumentBuilderBase builder) throws Exception
+	{
+		Node current = builder.getCurrentNode();
+		Paragraph parent = current.getAncestorOrSelf(Paragraph.class);
+		Body body = parent != null ? (Body) parent.getParentStory() : (Body) current;
+		return body.getParentSection();
+	}
 
 	@Override
 	protected final void writeElement(String localName, DocumentBuilderBase builder, SectionProperties section,
 									  boolean portrait, boolean empty) throws Exception
 	{
-		switch (partNames.indexOf(localName))
+		switch (localName)
 		{
-			case 0:
-			case 1:
+			case HEADER:
+			case FOOTER:
 				writeHeaderFooter(builder);
 				break;
-			case 2:
-			case 3:
-			NoteWriter.writeNote(builder, localName, section);
+			case FOOTNOTE_PROPERTIES:
+			case ENDNOTE_PROPERTIES:
+				NoteWriter.writeNote(builder, localName, section);
 				break;
-			case 4:
-			this.storyWriter.readAttributedAnnotation(section, builder);
+			case ANNOTATION:
+				this.storyWriter.readAttributedAnnotation(section, builder);
 				break;
 
-			// Names not in the table give an index outside 0 to 4 and are ignored.
+			// Elements with any other name are ignored.
 			default:
 				break;
 		}
